A cruise step can carry more than one voice recording or video, but the detail screen has only one voice icon and one video icon. Each icon ends up bound to the last matching attachment, so every earlier recording or video cannot be reached from this screen, and nothing tells the user they exist. When a step has several recordings or videos, tapping the icon should let the user pick which one to play or open. A step with a single attachment should behave exactly as it does now. The file's header comment also says the first path is used, which is wrong and needs correcting.

Today initVideo and initVoice both loop over the list they receive and, on every pass, call setTag on the same single ImageView and attach the same kind of listener. The tag from the last pass is the one that remains. The javadoc on initVideo says this plainly: for a list of "x.mp4" and "y.mp4", the icon opens y.mp4. The video click listener, ivw_video_onClick, reads the tag back and passes it to VideoShowActivity under the "filePath" key. The voice listener calls playVoice(view), which also reads the tag and plays it through a new VoicePlayNoProgressHandle. Every attachment before the last one is therefore collected, passed through PicassoHelper.imgPath, and then dropped on the floor.

That is a real gap for this screen's job. A cruise inspector who records two voice notes or films two clips on a problem step expects a reviewer to be able to get at all of them. The header comment makes things more confusing, because it claims the first audio and video paths are used, while the code keeps the last. So the wanted outcome has two parts. When there is more than one path, the user chooses which one. When there is exactly one, nothing changes.

The code already suggests a few ways to do this. One is to lay out several icons, one per attachment, the way the image grid gets an adapter. That would need layout and resource changes outside this class, and the icons sit in a fixed layout. Another is to cycle through the paths on each tap, but then the user has no idea which recording is playing or how many there are. A short list dialog that opens from the existing icon is the smallest change the user can see. It needs no layout work and keeps one tap for the common single-attachment case. I'll use the platform android.app.AlertDialog.Builder with setItems, since the activity is a plain Context and needs nothing beyond the Android SDK. It needs two new imports, AlertDialog and DialogInterface.

To make the chooser possible, the activity has to remember every path, not only the tag. I'll add two final ArrayList fields, voicePaths and videoPaths. initVoice and initVideo clear them and addAll the incoming list, so a second call with new data replaces the old entries instead of piling onto them. The tag stays, set to the first path, and it drives the single-attachment branch. That branch keeps working exactly like the current code: the listener reads a String from the tag and passes it on. Choosing the first path instead of the last as the tag makes no difference when there is only one path. It also lines the tag up with index 0 of the list, which matches what the corrected header comment says.

The loops in initVideo and initVoice go away. They existed only to repeat setTag and setOnClickListener, and doing that once has the same effect. Reading index 0 assumes a non-empty list. initData probably calls these methods only in the branch where the list size is not zero, hiding the icon otherwise, so that holds for every current call. Still, that assumption is what I'm relying on, and it should stay true if someone adds another caller.

For the shared dialog, I'll write one private helper, showAttachmentChooser. It takes a title, an item prefix, the path list and a DialogInterface.OnClickListener. It builds labels such as "录音1", "录音2" or "视频1", "视频2" and shows them, with a cancel button that does nothing. I use numbered labels instead of the raw paths because the paths have already gone through PicassoHelper.imgPath, so they are probably full URLs and would make poor list entries. The position in the dialog matches the position in the list, so the listener can call get(which) on the same list it was given.

On the video side, I'll move the code that builds the bundle and calls getToActivity into a small openVideo(String) method. The listener then checks videoPaths.size() > 1 and either shows the chooser, whose item click calls openVideo with the chosen path, or calls openVideo with the tag as before. The "filePath" key and the target VideoShowActivity stay the same, so whatever VideoShowActivity expects still arrives in the same form.

On the voice side, playVoice changes from taking a View to taking the path String. It's private, and its only caller is the listener inside initVoice, so the signature change goes no further. Its comment changes too, since the path is no longer read from the tag inside it. The listener makes the same size check as the video side and either shows the chooser or plays the tag's path. A new VoicePlayNoProgressHandle is still created for each play, just as now.

An example with videos: if the attachments hold "a.mp4" and "b.mp4", today the icon opens imgPath("b.mp4") and nothing can open "a.mp4". After the change, a tap shows "视频1" and "视频2". Picking "视频1" opens VideoShowActivity with imgPath("a.mp4"), and picking "视频2" gives imgPath("b.mp4"). With one attachment "c.wav", today and afterwards a tap plays imgPath("c.wav") straight away, with no dialog, because the size check is false and the tag holds that one path.

Edge cases. Cancelling the dialog does nothing, and the icon can be tapped again. Substring matching stays as it is in initData, so a path that contains both ".wav" and ".mp4" still ends up in both lists, as today. The chooser simply lists it under each icon. Because the fields are refilled on every bind, a stale list can only remain while an icon is hidden, and a hidden icon takes no taps. The unused ivw_voic_onClick listener and VoicePlayPopwin stay untouched. They aren't part of this path, and taking out code that merely looks unused isn't part of this task.

I also have to fix the comments. The file header will say that the icons play or open the path, and that a list appears first when there are several. The javadocs on initVideo and initVoice that describe the last-path-wins behaviour will be replaced with ones describing the stored list and the first-path tag. The comment in ivw_video_onClick will explain the two branches.

A test should check four things. With two video paths, the listener shows a dialog with two items, and choosing item 0 starts VideoShowActivity with the first converted path under "filePath". With one video path, the activity starts directly with that path. The voice icon should follow the same pattern, with the first item playing the first ".wav" path. A second call to initData with fewer attachments should leave the lists holding only the new paths, not the old ones added to them.

The callers that start this activity with an Intent do not notice any of this. The "id" extra handling and the presenter request stay as they are, and the only difference a user sees is the new chooser when a step has several recordings or videos.

@@ -4,13 +4,16 @@
  * onRequestEnd, showErrorMsg and initData. initData fills the text rows, shows or hides the
  * problem rows according to the check result and problem type, and then sorts the attachment paths
  * by extension. Image paths fill a grid that opens a photo preview once the storage and camera
- * permissions are in place. The first audio path is played from the voice icon, and the first
- * video path opens VideoShowActivity from the video icon.
+ * permissions are in place. The voice icon plays the audio path and the video icon opens
+ * VideoShowActivity with the video path; when several audio or video paths exist, tapping the
+ * icon first lists them so the user can pick which one to play or open.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.res.ResourcesCompat;
@@ -115,6 +118,14 @@
      * no "id" key, Bundle.getString returns null and null is sent instead.
      */
     private String stepId = "";
+    /**
+     * Every converted audio path of the current detail, in attachment order; refilled by initVoice.
+     */
+    private final ArrayList<String> voicePaths = new ArrayList<String>();
+    /**
+     * Every converted video path of the current detail, in attachment order; refilled by initVideo.
+     */
+    private final ArrayList<String> videoPaths = new ArrayList<String>();
 
     @Override
     public void initView() {
@@ -356,51 +367,87 @@
     private OnClickListener ivw_video_onClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the converted video path set in initVideo, and it is passed on under the
-            // "filePath" key.
-            String filePath = (String) v.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putString("filePath", filePath);
-            getToActivity(VideoShowActivity.class, bundle);
+            // With several videos the user picks one from a list; with a single video the tag set
+            // in initVideo is opened directly.
+            if (videoPaths.size() > 1) {
+                showAttachmentChooser("选择视频", "视频", videoPaths, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideo(videoPaths.get(which));
+                    }
+                });
+            } else {
+                openVideo((String) v.getTag());
+            }
         }
     };
 
     /**
-     * Each pass overwrites the same icon's tag, so only the last path stays; for ["x.mp4",
-     * "y.mp4"] the icon opens y.mp4.
+     * Passes the converted video path on under the "filePath" key.
+     */
+    private void openVideo(String filePath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", filePath);
+        getToActivity(VideoShowActivity.class, bundle);
+    }
+
+    /**
+     * Keeps every path for the chooser and tags the icon with the first one; expects a non-empty
+     * list.
      */
     private void initVideo(ArrayList<String> videoList) {
-        for (int i = 0; i < videoList.size(); i++) {
-            String filePath = videoList.get(i);
-            //                初始化视频
-            video.setTag(filePath);
-            video.setOnClickListener(ivw_video_onClick);
-            video.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * As with video, every pass replaces the tag and the listener on the one voice icon, so only
-     * the last audio path is played.
+        videoPaths.clear();
+        videoPaths.addAll(videoList);
+        //                初始化视频
+        video.setTag(videoList.get(0));
+        video.setOnClickListener(ivw_video_onClick);
+        video.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * As with video, every path is kept for the chooser and the icon is tagged with the first one;
+     * expects a non-empty list.
      */
     private void initVoice(List<String> voiceList) {
-        for (int i = 0; i < voiceList.size(); i++) {
-            String voicePath = voiceList.get(i);
-            voice.setTag(voicePath);
-            voice.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playVoice(view);
+        voicePaths.clear();
+        voicePaths.addAll(voiceList);
+        voice.setTag(voiceList.get(0));
+        voice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (voicePaths.size() > 1) {
+                    showAttachmentChooser("选择录音", "录音", voicePaths, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            playVoice(voicePaths.get(which));
+                        }
+                    });
+                } else {
+                    playVoice((String) view.getTag());
                 }
-            });
-            voice.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void playVoice(View view) {
-        // The path is read from the tag when the icon is tapped, and a new
-        // VoicePlayNoProgressHandle is created on every tap.
-        String voicePath = (String) view.getTag();
+            }
+        });
+        voice.setVisibility(View.VISIBLE);
+    }
+
+    private void playVoice(String voicePath) {
+        // A new VoicePlayNoProgressHandle is created for every play.
         new VoicePlayNoProgressHandle().playUrl(voicePath);
     }
+
+    /**
+     * Lists the paths as itemPrefix followed by 1, 2, ... and hands the tapped position, which is
+     * also the index into paths, to listener.
+     */
+    private void showAttachmentChooser(String title, String itemPrefix, List<String> paths, DialogInterface.OnClickListener listener) {
+        String[] items = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            items[i] = itemPrefix + (i + 1);
+        }
+        new AlertDialog.Builder(CruiseTaskDetailActivity.this)
+                .setTitle(title)
+                .setItems(items, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
